On macOS the Web Start session type is silently left out when types are listed for a launch mode, but there is no way to ask about a single type. Code holding one session type should be able to check whether the current platform supports it, with the listings unchanged.

The rule that hides WEBSTART on macOS exists only as part of the condition inside the forMode loop. A caller that wants a whole list gets the right answer, but a caller that already holds one SessionType has nothing to ask. It must either build the list for that type's mode and search it, or repeat the macOS check and the zendeno.test property itself. This matters because SessionConfig reads its session type from a stored element, so a configuration saved on another platform can probably bring WEBSTART to a Mac, where the launch panel's radio buttons, built from forMode, do not offer it.

I want the type itself to answer the question, as a public instance method next to getMode, and forMode to use that answer. Adding the method while leaving the old condition in the loop would give two copies of one rule that could drift apart. A flag on each constant would also work, but only one type is restricted, and the system property would still need checking separately.

Take WEBSTART on macOS with zendeno.test unset. Today all three alternatives in the condition are false, so forMode(WEBSTART.getMode()) omits it; afterwards the new method returns false and the list still omits it. With zendeno.test set to true, or on Linux, one alternative holds, so the type is listed both before and after, and the method returns true. The order of the alternatives changes, but they are plain boolean checks, so the outcome does not.

The method considers only the platform, not the mode, so UNKNOWN also gets true. Returning false there would look tidy, but it would make forMode filter on something other than the platform, and its results must stay as they are. A test should pin down that every type except WEBSTART is supported everywhere, that WEBSTART follows the property on macOS, and that forMode agrees with the method for each type. The comment on forMode should point to the rule's new home.

@@ -27,13 +27,13 @@
     KUBERNETES("kubernetes", null, "Kubernetes", "session_remote_attach_16.png", LaunchMode.ATTACH);
 
     /**
-     * Returns the types of the given mode in declaration order; on macOS WEBSTART is dropped
-     * unless the system property zendeno.test is true.
+     * Returns the types of the given mode in declaration order; types that the current platform
+     * does not support are dropped, see {@link #isSupportedOnPlatform()}.
      */
     public static SessionType[] forMode(LaunchMode mode) {
         List types = new ArrayList();
         for (SessionType sessionType : SessionType.values()) {
-            if (sessionType.getMode() == mode && (!Util.isMacOS() || sessionType != WEBSTART || Boolean.getBoolean("zendeno.test"))) {
+            if (sessionType.getMode() == mode && sessionType.isSupportedOnPlatform()) {
                 types.add(sessionType);
             }
         }
@@ -57,6 +57,19 @@
 
     public LaunchMode getMode() {
         return mode;
+    }
+
+    /**
+     * Tells whether this type can be offered on the current platform. WEBSTART is not supported
+     * on macOS unless the system property zendeno.test is true; every other type, UNKNOWN
+     * included, is always supported. The launch mode plays no part in the answer.
+     */
+    public boolean isSupportedOnPlatform() {
+        if (this != WEBSTART) {
+            return true;
+        }
+
+        return !Util.isMacOS() || Boolean.getBoolean("zendeno.test");
     }
 
     public String getIconPath() {
